Several personal-data form tests do not prove what their names claim. The tests where a form is refused, for an empty street, mismatched emails or a missing card name, only look at the form and its inline message. A form that shows the message but still saves the data would pass them. The changed-address test looks for "48" anywhere on the personal data screen, and other numbers there could contain those digits. The floor-and-door test reads the servers without first checking that the save reached the send screen. The tests should pin down what the servers actually store.

The personal-data edit tests fall into two groups. Some expect the form to refuse a save and stay in front: emptyStreetKeepsTheForm, differentConfirmationEmailKeepsTheForm, and the first half of sellerCardNameIsRequiredAndStoredWithTheAddress. The others expect a save to go through and be stored: changedAddressIsSentAndStored and floorAndDoorComeBackAsStored. Each group has a gap in what it really checks.

The refusing tests assert only two things: the activity after tapping Guardar is still EditPersonalDataActivity, and the screen shows "Campo obligatorio" or "Los correos electrónicos no coinciden". Neither proves that nothing was sent. Suppose the form showed the inline message but also fired the request. That is exactly the kind of validation bug these tests exist for, and all three would still pass. Take an empty street today. The form stays, the message appears, and the test is green even if the servers now hold an empty NombreVia.

The obvious fix would be to look for a specific key in the stored record, such as "NombreVia":"". That only works for fields whose server key already appears in this file. The email key does not, and I do not want to guess it. A stronger and simpler check is to read the account's whole personal-data record right after the form opens, and compare it to the record read after the refused tap. If any field changed, the save leaked through. This needs no knowledge of key names and covers every field at once. For the seller test I take the record just after opening the form. I compare it right after the first, refused tap, before the card name and street are filled in for the second save that is meant to succeed.

All these reads go to the same endpoint, api/gestiona/datospersonales, which is already called with AppRun.server in two tests. I put that call in a small private helper that takes the user and password. The new comparisons then read plainly, and floorAndDoorComeBackAsStored uses the helper too for its own read. The tests that call AppRun.server already declare throws Exception, so it probably throws a checked exception. The helper declares the same, and the two refusing tests that did not declare it now do.

changedAddressIsSentAndStored has a weaker problem. After saving street "Sierpes" and number "48", it reopens PersonalDataActivity and checks that the shown text contains "48". That check has no anchor. Any other value on the screen containing those two digits would satisfy it, such as a phone number or a postal code, and so would a number that was never saved. The floor-and-door test already shows a better way: open EditPersonalDataActivity again in the same session and read the field itself through TextInput.getText. I add that after the existing screen checks. The number field must hold exactly "48" and the street field exactly "Sierpes". I keep the existing contains checks, because they still cover the read-only screen. Nothing is loosened.

The cast relies on inputNumber and inputStreetName being TextInput widgets like blockView and floorView on the same form. They sit on the same form as blockView and floorView, so this is probably so, but it still has to be checked when the test runs.

floorAndDoorComeBackAsStored taps Guardar and goes straight to reading the stored record, and then reopens the form from the returned activity. If validation kept the form in front, the failure would show up as the "Piso"/"Portal" assertion on an unchanged record. That points at the wrong cause. Every other saving test asserts SendDataActivity first, and this one should too. A blocked save then fails on the activity class, with the real reason, before the record is looked at.

An example shows the difference. With an empty street, today the test passes whenever the form stays and the message shows, whatever the servers hold. Afterwards it also needs the record string before the tap to equal the string after it. A leaked save that blanks NombreVia makes the two differ, and the test fails. For the address change, today the test passes with "48" anywhere on the screen. Afterwards the reopened form's number field must equal "48" exactly.

There are edge cases to consider. Comparing whole records assumes that reading the record has no side effects and that the servers add no per-request value such as a timestamp. The @Before method restarts the servers with the shared seed for each test, and the endpoint is a plain GET, so the record should be stable between the two reads. If it were not, the two saving tests that compare specific keys would hint at it first. In the seller test, the before-read must happen after opening and before anything is typed. Typing alone sends nothing, but taking it early keeps the comparison clearly about the tap.

The download, bank and dialog tests need no changes. Only the personal-data form tests, the helper, and the two throws clauses change, and every existing assertion stays as it is.

@@ -106,6 +106,11 @@
     private static Activity openAsNonSeller(String section, String option) {
         // Non-seller account; tests that store edits mostly use it.
         return open("87654321X", "Portal2026", "Gestion2", section, option);
+    }
+
+    /** The personal data record the servers hold for this account, as the server returns it. */
+    private static String storedPersonalData(String user, String password) throws Exception {
+        return AppRun.server(user, password, "GET", "api/gestiona/datospersonales");
     }
 
     @Test
@@ -271,14 +276,17 @@
     }
 
     @Test
-    public void emptyStreetKeepsTheForm() {
+    public void emptyStreetKeepsTheForm() throws Exception {
         Activity edit = openAsNonSeller("Trámites", "Modificar datos personales");
+        String before = storedPersonalData("87654321X", "Portal2026");
         // Clearing a required field stops the save on the form itself, with an inline message
         // instead of a dialog.
         AppRun.type(edit.findViewById(R.id.inputStreetName), "");
         Activity after = AppRun.tap(edit, "Guardar");
         assertEquals(EditPersonalDataActivity.class, after.getClass());
         assertTrue(AppRun.shownText(after).contains("Campo obligatorio"));
+        // Nothing reaches the servers: the stored record is the same as before the tap.
+        assertEquals(before, storedPersonalData("87654321X", "Portal2026"));
     }
 
     @Test
@@ -299,17 +307,26 @@
         // The street type was not edited and still comes back as stored, so unchanged fields
         // survive the save.
         assertTrue(shown, shown.contains("Avenida"));
-    }
-
-    @Test
-    public void differentConfirmationEmailKeepsTheForm() {
+
+        // "48" alone could match any other number on that screen, so the form opened again must
+        // hold each value in its own field.
+        Activity again = AppRun.settle(AppRun.start(new Intent(sent, EditPersonalDataActivity.class)));
+        assertEquals("Sierpes", ((TextInput) again.findViewById(R.id.inputStreetName)).getText());
+        assertEquals("48", ((TextInput) again.findViewById(R.id.inputNumber)).getText());
+    }
+
+    @Test
+    public void differentConfirmationEmailKeepsTheForm() throws Exception {
         Activity edit = openAsNonSeller("Trámites", "Modificar datos personales");
+        String before = storedPersonalData("87654321X", "Portal2026");
         AppRun.type(edit.findViewById(R.id.inputEmail), "luis@correo.example");
         // The two email fields must match before anything is sent.
         AppRun.type(edit.findViewById(R.id.inputEmailConfirm), "otro@correo.example");
         Activity after = AppRun.tap(edit, "Guardar");
         assertEquals(EditPersonalDataActivity.class, after.getClass());
         assertTrue(AppRun.shownText(after).contains("Los correos electrónicos no coinciden"));
+        // The mismatch is caught before sending, so the stored record is unchanged.
+        assertEquals(before, storedPersonalData("87654321X", "Portal2026"));
     }
 
     @Test
@@ -410,12 +427,15 @@
     @Test
     public void sellerCardNameIsRequiredAndStoredWithTheAddress() throws Exception {
         Activity edit = openAsSeller("Trámites", "Modificar datos personales");
+        String before = storedPersonalData("12345678Z", "Clave2026");
         AppRun.type(edit.findViewById(R.id.inputNameCard), "");
         // For the seller, the card name is one more required field, so clearing it keeps the form
         // and shows the inline message.
         Activity after = AppRun.tap(edit, "Guardar");
         assertEquals(EditPersonalDataActivity.class, after.getClass());
         assertTrue(AppRun.shownText(after).contains("Campo obligatorio"));
+        // The refused save sends nothing, so the record is unchanged until the second save.
+        assertEquals(before, storedPersonalData("12345678Z", "Clave2026"));
         // The same form activity is reused: the card name is filled and the street changed before
         // the second save.
         AppRun.type(edit.findViewById(R.id.inputNameCard), "MARTA S. O.");
@@ -439,7 +459,9 @@
         floor.setText("4");
         door.setText("B");
         Activity sent = AppRun.tap(edit, "Guardar");
-        String stored = AppRun.server("87654321X", "Portal2026", "GET", "api/gestiona/datospersonales");
+        // The save must have gone through before the stored record is read back.
+        assertEquals(SendDataActivity.class, sent.getClass());
+        String stored = storedPersonalData("87654321X", "Portal2026");
         // The stored record must carry each value under its own key, not swapped.
         assertTrue(stored, stored.contains("\"Piso\":\"4\"") && stored.contains("\"Portal\":\"B\""));
 
